When the building overview help dialog opens, the presenter loads the stored "show status icons" setting and hands it to the dialog, which sets it on the switch. The switch's change listener cannot tell this from a user toggle. Whenever the stored value differs from the switch's current state, the dialog writes the value it was just given straight back to the presenter, and sets the description twice. Only real user toggles should be passed back to be stored. Restoring the setting should update the switch and its accessibility description without writing anything.

Today `onViewCreated` installs an anonymous listener on `mSwitch`. That listener updates the content description and calls `mPresenter.setStatusIconsVisibility(isChecked)`. Later, in `onStart`, the fragment attaches itself and calls `mPresenter.onStart()`, which answers through `setSettingsSwitch`. That method calls `mSwitch.setChecked(isChecked)`. `CompoundButton` fires its checked-change listener for every state change, including programmatic ones. So restoring a value echoes it back to the presenter as if the user had chosen it. The comment above the listener even admits this. The effect is a redundant write of the setting on every dialog start where the stored value differs from the switch state. That setting probably drives whether the overview shows status icons, so it may also trigger a needless refresh. It is not a loop, though, because the listener itself never calls `setChecked`.

I want to tell "the presenter restores a value" apart from "the user flips the switch". The restoring code path is the one place that knows it is restoring, so the distinction belongs in `setSettingsSwitch`. The usual Android idiom is to detach the listener, call `setChecked`, and reattach it. For that the listener has to live in a field and not as an inline lambda, so both `onViewCreated` and `setSettingsSwitch` can refer to the same instance.

I considered two other approaches. One is a boolean "restoring" flag that the listener checks. It needs the same bookkeeping plus an extra branch inside the listener, and it is easier to leave set by mistake. The other is to check `buttonView.isPressed()` inside the listener. That would wrongly drop toggles that come from the keyboard or an accessibility service, and those are exactly the users the content description is for. Detaching the listener keeps the listener itself simple and unconditional.

The field will be a `CompoundButton.OnCheckedChangeListener` built from a lambda in the field initializer. That is safe because the lambda body only runs when the switch calls it. By then `mPresenter` has been injected in `onCreate` and `mSwitch` has been bound in `onCreateView`. The type needs an import of `android.widget.CompoundButton`. Lambdas are already used in this class, so the style stays the same. The body is unchanged: it sets the description, then forwards the value to the presenter.

In `setSettingsSwitch`, the listener is cleared, the switch is set, the listener is put back, and then `setContentDescriptionOnSwitch(isChecked)` runs once as before. The description therefore ends up correct whether or not the checked state actually changed. Today it is set twice when the state changes, once from the listener and once from the explicit call. `onViewCreated` simply installs the field, and the comment there has to change because the write-back it describes no longer happens.

Here is an example. Suppose the stored value is true and the switch is currently unchecked. Today the dialog sets the switch to checked and the description to the "on" string. It also calls `setStatusIconsVisibility(true)`, an extra store of a value the presenter just read. After the change, the switch becomes checked and the description becomes "on", but there is no presenter call. Now suppose the user then taps the switch off. Both before and after, the listener sets the "off" description and calls `setStatusIconsVisibility(false)`. Where the stored value already equals the switch state, neither version fires the listener, so nothing changes in that case.

There are a few edge cases. `onStart` can run again after the dialog was stopped, for example after coming back from another app. Each run restores the value again, and now that is silent each time. `setSettingsSwitch` always reinstalls the same listener instance. If it were ever called after `onCreateView` but before `onViewCreated`, it would just install the listener a little early, which is harmless. Clearing the listener is confined to the span of one `setChecked` call on the main thread, so no user toggle can slip through unobserved.

A test should use a mocked presenter. It should call `setSettingsSwitch(true)` on a started dialog whose switch is off, and verify that `setStatusIconsVisibility` is never invoked, that the switch is checked, and that the description is the "on" string. It should then toggle the switch and verify exactly one `setStatusIconsVisibility(false)` call.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
 
     @Inject
     HelpDialogPresenter mPresenter;
+
+    /**
+     * Forwards user toggles to the presenter. Kept in a field so that it can be detached while
+     * the stored value is restored on the switch, which must not be written back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            (buttonView, isChecked) -> {
+                setContentDescriptionOnSwitch(isChecked);
+                mPresenter.setStatusIconsVisibility(isChecked);
+            };
 
     @BindView(R.id.settings_switch) SwitchCompat mSwitch;
 
@@ -118,13 +129,9 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // CompoundButton fires this listener on any change of checked state, including setChecked
-        // from setSettingsSwitch, so restoring a stored value that differs from the current state
-        // also writes it back through the presenter.
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setContentDescriptionOnSwitch(isChecked);
-            mPresenter.setStatusIconsVisibility(isChecked);
-        });
+        // CompoundButton fires this listener on any change of checked state; setSettingsSwitch
+        // detaches it while restoring the stored value, so only user toggles reach the presenter.
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     @Override
@@ -142,7 +149,10 @@
 
     @Override
     public void setSettingsSwitch(final boolean isChecked) {
+        // Restoring the stored value is not a user change, so it must not be written back.
+        mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(isChecked);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
         setContentDescriptionOnSwitch(isChecked);
     }
 
